The loading dialog always dims the screen behind it by the same fixed amount, and callers have no say in it. Some screens want the content behind the spinner to stay almost fully visible. Others want it darker so it is clear that input is blocked. Callers should be able to choose how strongly the background is dimmed, both when the dialog is shown and while it is already on screen. Out-of-range values should be handled sensibly. Existing calls must look and behave exactly as they do now.

Both static factories build the dialog the same way. Each reads the window's layout attributes, centres the window, writes `lp.dimAmount = 0.2f` and writes the attributes back. The four-argument factory has a comment explaining that 0 means no dimming and 1 means fully dark. The value is a literal in two places, and nothing on the instance changes it after `show()`. A caller who wants a lighter or darker backdrop can only reach into `getWindow()` themselves, which duplicates what the class already does. Today `show(activity, "Loading", false, true, null)` always dims to 0.2. There is no way to ask for 0.5.

I want one named default of 0.2 that both factories use, so the two literals can no longer drift apart. On top of that I want two ways to choose the amount. The first is a new `show` overload that takes a `dimAmount` float next to the existing flags. The second is a public `setDimAmount(float)` on the instance, which works the same way as the existing `setMessage` for changes after the dialog is visible. The instance method reuses the read, modify, write pattern already used in the factories, so nothing new is pulled in from the window API.

I make the new overload the real implementation and let the existing five-argument `show` delegate to it with the default. That keeps a single copy of the build-and-show body for that family. I considered adding a dim parameter to the four-argument factory as well. It has its own try block and its own message handling, though, and doubling it would spread the change thin. It can switch to the shared default, and callers who use it can still call `setDimAmount` on the result. The one caller I know of uses that four-argument form with an empty message and a null listener. It keeps returning the same dialog with the same 0.2 dimming.

Overload resolution needs a check. The new signature has six parameters, with the float placed before the listener. No existing four- or five-argument call can bind to it, and a five-argument call with a literal `null` last still picks the old overload by arity. The four-argument overload, `(Activity, CharSequence, boolean, OnCancelListener)`, differs in arity too.

For out-of-range input I clamp rather than throw, which fits the class: it swallows or ignores bad input elsewhere, such as null messages. A private helper clamps to the closed range from 0 to 1. NaN gets special treatment, because `Math.min` and `Math.max` pass NaN straight through and the window would receive a meaningless value, so NaN falls back to the default. Examples: 0.5f gives 0.5, 1.7f gives 1.0, -0.3f gives 0.0, and `Float.NaN` gives 0.2.

Comments have to follow the code. The four-argument factory's comment says it dims "to 20 percent". It should now say it uses the default, and the default's own comment should explain the scale. The comment in the five-argument factory says that overload has no try block. Because the body moves into the six-argument overload, that comment must now say that both the five-argument overload and this one let exceptions reach the caller. The delegating overload inherits that behaviour unchanged.

One edge I leave alone is that a dim amount only shows if the window actually dims behind itself. That probably comes from the `ProgressHUD` style already, since the current 0.2 is evidently meant to be visible. I do not add window flags, because that would change today's look for existing callers. `setDimAmount` therefore changes only the amount and leaves gravity and everything else in the attributes as they are.

A test should check several things. A dialog from the five-argument `show` reports `dimAmount` 0.2 in its window attributes. The six-argument form with 0.5f reports 0.5. Values of 1.7f, -0.3f and NaN become 1.0, 0.0 and 0.2. Calling `setDimAmount(0.6f)` on a showing dialog updates the attribute without touching gravity. It should also confirm that the four-argument form still returns a dialog with 0.2 dimming.

@@ -20,6 +20,10 @@
 import com.dranetia.chd.android.R;
 
 public class ProgressHUD extends Dialog {
+    // Default dimming of the content behind the dialog, on a scale where 0 is no dimming and 1
+    // is fully dark.
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -51,6 +55,26 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * 设置背景变暗的程度
+     * @param dimAmount 0 means no dimming and 1 fully dark; values outside are clamped, NaN uses
+     *                  the default
+     */
+    public void setDimAmount(float dimAmount) {
+        // Only the dim amount changes; gravity and the other window attributes stay as they are.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the default first.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -88,9 +112,9 @@
 
                 lp.gravity = Gravity.CENTER;
 
-                // Dims the content behind the dialog to 20 percent, on a scale where 0 is no
-                // dimming and 1 is fully dark.
-                lp.dimAmount = 0.2f;
+                // Dims the content behind the dialog by the default amount; callers can change
+                // it afterwards with setDimAmount.
+                lp.dimAmount = DEFAULT_DIM_AMOUNT;
                 mProgressHUD.getWindow().setAttributes(lp);
                 mProgressHUD.show();
                 return mProgressHUD;
@@ -112,8 +136,25 @@
      */
     public static ProgressHUD show(Activity context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, OnCancelListener cancelListener) {
-        // Unlike the four-argument overload, this one has no try block, so an exception from
-        // building or showing reaches the caller.
+        return show(context, message, indeterminate, cancelable, DEFAULT_DIM_AMOUNT, cancelListener);
+    }
+
+    /**
+     * 获取一个文本框加转轮的dialog，并指定背景变暗的程度
+     * @param context
+     * @param message
+     * @param indeterminate
+     * @param cancelable
+     * @param dimAmount 0 means no dimming and 1 fully dark; values outside are clamped, NaN uses
+     *                  the default
+     * @param cancelListener
+     * @return
+     */
+    public static ProgressHUD show(Activity context, CharSequence message, boolean indeterminate,
+                                   boolean cancelable, float dimAmount, OnCancelListener cancelListener) {
+        // Unlike the four-argument overload, this one (and the five-argument overload that
+        // delegates here) has no try block, so an exception from building or showing reaches the
+        // caller.
         if (context != null && !context.isFinishing()) {
             ProgressHUD mProgressHUD = new ProgressHUD(context, R.style.ProgressHUD);
             mProgressHUD.setTitle("");
@@ -134,7 +175,7 @@
 
             lp.gravity = Gravity.CENTER;
 
-            lp.dimAmount = 0.2f;
+            lp.dimAmount = clampDimAmount(dimAmount);
             mProgressHUD.getWindow().setAttributes(lp);
             mProgressHUD.show();
             return mProgressHUD;
